Calling `bind` a second time on the land plot area filter view, for example to point it at another `FeatureId`, does not cleanly switch it over. The view keeps reacting to the store from the first call, so two stores compete for the chip and for visibility, while clicks go only to the newer one. A view hidden by the first store's status can also stay hidden after being bound with `keepVisible` set to true. A repeated `bind` should leave the view driven by the latest store alone, with no leftover chip or visibility. The first `bind` must behave as it does today.

`bind` finds the hosting fragment, creates a store through `viewModelSystem`, assigns it to `viewModel`, and observes `landPlotAreaFilter` and `status` on the fragment's view lifecycle. Nothing in it considers that the view may already be bound. Each call adds another pair of observers, and the earlier pair stays registered until the fragment's view lifecycle is destroyed. Within one fragment view, that means the old store keeps writing to the same chip area and the same visibility as the new one.

The click and chip-close listeners do not have this problem. Their lambdas read the `viewModel` property when they run, and that property is overwritten on every call, so they always reach the newest store. This makes the mismatch worse: the chip can describe one store's filter while a click resets another store.

Take `bind(A, false)` followed by `bind(B, false)`, where B's filter is `LandPlotAreaFilter.EMPTY`. Today, if A's filter later becomes 5 to 12 ares, A's observer still calls `setItems` and a chip for that range appears on a view that is meant to show B. Closing that chip calls `refresh` on B's store. With the new behaviour A's observer is gone by the time B is wired, so the change in A never reaches the view and the chip area stays empty, as B's value requires.

Visibility has a second failure that survives even if the old observers are removed. Suppose the view starts as `VISIBLE`, `bind(A, false)` runs and A's status delivers false, so the view becomes `GONE`. Then `bind(B, true)` runs. `VisibilityObserver` with `keepVisible` set to true never writes visibility, so the view would remain `GONE` because of a store it no longer follows. I therefore also need to put back the `VISIBLE` value that was in place before A's status first changed it.

I want to record that earlier visibility at the moment of the first status write, not at the start of `bind`. If the status has never arrived, or `keepVisible` is true, the store has not touched visibility and there is nothing to undo. Capturing it up front would risk overwriting a change the host made for its own reasons in the meantime. Storing the raw `visibility` integer instead of `isVisible` also matters, because a view that started as `INVISIBLE` should not come back as `GONE`.

For the observers, the obvious shortcut is `removeObservers(owner)` on the old store's data. I don't want that, because it removes every observer tied to that lifecycle owner. The factory receives the fragment and the `FeatureId`, so it may well return a store shared with other views on the same screen, though that still has to be checked. Removing exactly the observer that this view registered is safe either way. A small generic extension on `LiveData` that registers an observer and remembers its removal keeps both observation sites nearly as they are, and it lets the type parameter of `VisibilityObserver` still be inferred from `status`.

Another option is to skip the work when the same `FeatureId` comes in again. That would leave the case of a different feature unsolved, and it would ignore a changed `keepVisible` or a different hosting fragment. Tearing down and wiring again covers all of these with one rule.

Order matters inside `bind`. The fragment lookup stays first, so a call without a hosting fragment still returns with nothing changed, including any binding already in place. Only then is the previous binding released, and after that the new store is created and observed. On the very first call there are no remembered observers, so the release step returns at once and neither clears the chips nor touches visibility. On a repeated call the old chip is cleared immediately, and the new store's chip appears when its filter is delivered. If the lifecycle owner is not yet started, that delivery waits for the start, and an empty view in between is better than a chip from the wrong feature.

If the old fragment view has already been destroyed, `LiveData` has dropped its observers by itself, and removing one again does nothing. The signature of `bind`, the constructor and the public `viewModel` property keep their shape. The view is held by the `FragmentFilterBuyBinding` and `FilterHouseBinding` classes under its current type, so they are unaffected. The comments on the file, on `viewModel` and on `bind` should state that a later call replaces the earlier binding.

A test should bind twice with two stores and check that a filter change in the first no longer alters the items, while a change in the second does. It should also hide the view through the first store, rebind with `keepVisible` set to true, and expect the starting visibility back. Finally, it should pin down that a single `bind` does not clear items before the filter is delivered, and that another observer on the same store survives a rebind.

@@ -2,14 +2,17 @@
  * Shows the land plot area filter as a titled multi-select view, with at most one chip describing
  * the current range. Construction injects the factory and sets the title. bind must be called once
  * a hosting fragment exists: it creates the store, resets on click, refreshes on chip close, and
- * observes the store's filter and status on the fragment's view lifecycle. The chip text is built
- * here in ares, independently of the suggestion strings the entity itself builds.
+ * observes the store's filter and status on the fragment's view lifecycle. Calling bind again drops
+ * the previous binding, with its chip and visibility, before wiring the new one. The chip text is
+ * built here in ares, independently of the suggestion strings the entity itself builds.
  */
 package ru.m2.squaremeter.classified.filters.house.landplotarea.presentation.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.core.view.isVisible
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import javax.inject.Inject
 import ru.m2.squaremeter.classified.filters.house.landplotarea.domain.entity.LandPlotAreaFilter
@@ -31,9 +34,16 @@
     internal lateinit var viewModelSystem: ScreenFactory8
 
     /**
-     * Set only in bind; because it is lateinit, reading it before then throws.
+     * Set only in bind; because it is lateinit, reading it before then throws. A later bind
+     * replaces it.
      */
     lateinit var viewModel: LandPlotAreaStore
+
+    // One entry per observer registered by the current binding; empty until the first bind.
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    // Visibility from before the current store's status first changed it; null if it never did.
+    private var visibilityBeforeStatus: Int? = null
 
     init {
         // Injection runs first so that viewModelSystem is ready when bind is called.
@@ -41,13 +51,18 @@
         setTitle(context.getString(StringResourceIds.land_plot_area_title))
     }
 
+    /**
+     * Wires the view to the store of the given feature. May be called again: the view then follows
+     * only the store of the latest call.
+     */
     fun bind(featureId: FeatureId, keepVisible: Boolean) {
-        // Without a hosting fragment, bind returns and nothing is wired.
+        // Without a hosting fragment, bind returns: nothing is wired and nothing is released.
         val fragment = findFragment() ?: return
+        releasePreviousBinding()
         viewModel = viewModelSystem.create(fragment, fragment.requireNavigator(), featureId)
         setOnClickListener { viewModel.reset() }
         setOnChipCloseListener { viewModel.refresh() }
-        viewModel.landPlotAreaFilter.observe(fragment.viewLifecycleOwner) { value ->
+        viewModel.landPlotAreaFilter.observeUntilRebind(fragment.viewLifecycleOwner) { value ->
             val items = if (value == LandPlotAreaFilter.EMPTY) {
                 emptyList()
             } else {
@@ -65,10 +80,32 @@
             }
             setItems(items)
         }
-        viewModel.status.observe(
+        viewModel.status.observeUntilRebind(
             fragment.viewLifecycleOwner,
             VisibilityObserver(keepVisible, this)
         )
+    }
+
+    /**
+     * Observes on the owner's lifecycle and remembers how to remove exactly this observer, since
+     * the store may have other observers on the same owner.
+     */
+    private fun <T> LiveData<T>.observeUntilRebind(owner: LifecycleOwner, observer: Observer<T>) {
+        observe(owner, observer)
+        observerRemovals.add { removeObserver(observer) }
+    }
+
+    /**
+     * Undoes what the previous bind left on the view. On the first bind there is nothing to undo,
+     * so the view is not touched.
+     */
+    private fun releasePreviousBinding() {
+        if (observerRemovals.isEmpty()) return
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+        visibilityBeforeStatus?.let { visibility = it }
+        visibilityBeforeStatus = null
+        setItems(emptyList())
     }
 
     // Follows the status only when the view is not forced to stay visible.
@@ -79,10 +116,14 @@
 
         /**
          * The status value is cast to Boolean to drive visibility. When keepVisible is true,
-         * status changes leave the current visibility untouched.
+         * status changes leave the current visibility untouched. The visibility found before the
+         * first change is kept so that the next bind can restore it.
          */
         override fun onChanged(value: T) {
             if (!keepVisible) {
+                if (view.visibilityBeforeStatus == null) {
+                    view.visibilityBeforeStatus = view.visibility
+                }
                 view.isVisible = value as Boolean
             }
         }
